When a row in the finished-games list cannot be built, the adapter gives nothing to go on. If a game's owner is missing from the user list, the row crashes with a bare NullPointerException that names neither the game nor the id. When a winner or player id does not resolve, the row quietly shows someone else or drops an avatar. A missing current user goes unreported until the first row fails. Each of these situations should leave a log line that identifies the game and the id involved. It should also be possible to trace how each row was drawn, without flooding the log by default.

The adapter draws each finished game by resolving people through getUserById, a linear scan over mUsers that returns null when nothing matches. Nearly everything in getView depends on those lookups, yet none of the failures leaves a trace. The adapter does not even have a log tag, so the first step is a TAG constant and the android.util.Log import.

The most serious gap is the owner lookup. lOtherGuy starts as getUserById(lGameDTO.getOwnerId()), and the player branch immediately calls lOtherGuy.getNick(). In the owner branch the object is dereferenced later, in getCity() or through getNick() on the winner path. If the owner id is absent from the list, for example because the fragment's user list and game list are out of step, the result is a NullPointerException inside a list adapter. Its stack trace says nothing about which game or which id caused it. Right after the lookup I log an error when lOtherGuy is null. The message gives the game's owner, winner and player ids and the size of mUsers.

I deliberately do not turn that crash into a skipped or placeholder row. The class contract says the owner must resolve before a row is drawn. Silently hiding a broken row would change what users see and would hide the data problem. The error line only comes before the same exception as today.

The second gap is in the owner branch, which quietly falls back to the owner in two places. When getWinnerId() is non-null but does not resolve, lTmpUser stays null and lOtherGuy keeps the owner. The row then shows the owner's nick, age and location next to the winner icon, with the owner's favorite color. That is a wrong-looking row with no hint why. When there is no winner, the code tries the first key of getPlayers(). If the map is empty or that id is unknown, the owner is kept again, and the owner's location feeds the text even though mLocation is set to GONE. I add an else to each `if(lTmpUser != null)` that logs a warning. The warning says which fallback happened and for which game. The assignments themselves stay exactly as they are.

Third, the avatar loop skips any player id that does not resolve, and the comment above it says so. A game with three players might show two avatars and nobody would know why. Inside the loop I warn with the skipped playerId and the game's position. The existing `if (lTmpUser != null)` that adds to lPlayers is untouched, and I update the comment to say that unknown ids are skipped with a warning, so it stays true.

Fourth, the constructor. mUser comes from app.getCurrentUser() only when app is non-null. getView then calls mUser.getId() unconditionally on its first line of branching. A null current user is therefore a guaranteed crash on the first row, and it is much easier to understand if the constructor reports it. I log an error when app is null and another when mUser is null. Otherwise I log one debug line with the user id and the initial game and user counts. The counts are guarded against null lists, so the log statement itself cannot throw where the constructor did not throw before.

All these messages need the same context: position, owner id, winner id and player ids. Building that string inline four or five times would be noisy and easy to get inconsistent. So I add a small private helper, describeGame(position, game), next to getUserById. It guards getPlayers() against null, because the player branch never touches the map, and a log call must not be the thing that crashes a row that would otherwise render. The helper only reads getOwnerId, getWinnerId and getPlayers, which the file already calls.

Last, I want a way to see how every row was decided. That means which branch was taken, whose location was used, which color and how many avatars. getView runs on every scroll, so an unconditional Log.d would flood logcat. I wrap the summary in Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a log property. The tag "GamesListAdapter" is 16 characters, well under the 23-character limit older platform versions enforce in isLoggable, so the check cannot throw. The summary recomputes amIOwner(mUser.getId()) rather than threading a new local through both branches. It runs after lOtherGuy has already been dereferenced for the location, so calling get_id() on it adds no new failure.

Here is an example. The current user owns a game with owner "u1", winner "u9" and players {"u9", "u4"}, and only "u1" and "u4" are in mUsers. Today the row shows u1's nick and age with the winner icon and u1's favorite color, and one avatar for u4. Nothing is logged. With the change the row looks identical. Two warnings appear: one saying the winner of the game at that position (owner u1, winner u9, players [u9, u4]) is unknown and the owner is shown instead, and one saying player u9 was skipped.

A second example: the current user is a player in a game whose owner id "u7" is not in the list. Today getView throws a NullPointerException at lOtherGuy.getNick(). With the change, an error line first names owner u7, the game's position and the number of known users, and then the same exception follows.

Nothing a caller relies on changes. The constructor signature, addGames, addUsers and getView return the same things, and no exception is added or removed. Texts, colors and visibility settings on the views are untouched. Both new members are private. The fragment builds the adapter and then calls addGames and addUsers; all of that compiles and behaves as before.

I leave addGames and addUsers without logging. Their only failure mode is ignoring empty input, which is harmless. The owner-missing error already reports how many users were known at draw time, and that is the number that matters when a lookup fails.

A test should pin down the fallback paths rather than the log text. With a winner id missing from the users, the owner branch must still show the owner's name and keep the winner icon. With an empty player map and no winner, the row must still render with the no-result icon and a hidden location. With an unknown player id, the avatar list must contain only the resolved players. A Robolectric-style test can also check that a warning was emitted under TAG in each of those cases. When the owner is missing, the test should still expect the NullPointerException, now preceded by the error entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class GamesListAdapter extends ArrayAdapter<GameDTO>{
 	
+	private static final String TAG = "GamesListAdapter";
+
 	MyApplication app;
 	int layoutResourceId;    
 	Context mContext;
@@ -58,6 +61,14 @@
 		mPrettyTime = new PrettyTime();
 	    if(app != null)
 	    	mUser = app.getCurrentUser();
+	    else
+	    	Log.e(TAG, "No application context; the current user is unknown");
+
+	    if(mUser == null)
+	    	Log.e(TAG, "No current user; rows cannot tell owner games from player games");
+	    else
+	    	Log.d(TAG, "Created for user " + mUser.getId() + " with " + (objects != null ? objects.size() : 0)
+	    			+ " games and " + (pUsers != null ? pUsers.size() : 0) + " users");
 
 
 	}
@@ -114,6 +125,9 @@
 	    // Starts as the game owner; the owner branch below replaces it with the winner or the
 	    // first player when they resolve.
 	    UserDTO lOtherGuy = getUserById(lGameDTO.getOwnerId());
+	    if (lOtherGuy == null)
+	    	Log.e(TAG, "getView: owner of " + describeGame(position, lGameDTO) + " is not among the "
+	    			+ mUsers.size() + " known users; the row cannot be drawn");
 	    UserDTO lTmpUser = null;
 		int cellColor ;
 		boolean IamWinner = false;
@@ -154,6 +168,9 @@
 					lTmpUser = getUserById(lGameDTO.getPlayers().keySet().toArray()[0].toString());
 				if(lTmpUser != null)
 					lOtherGuy = lTmpUser;
+				else
+					Log.w(TAG, "getView: no winner and no known first player in " + describeGame(position, lGameDTO)
+							+ "; falling back to the owner");
 				cellColor = mContext.getResources().getColor(R.color.ui_secondary_text);
 				holder.mImageWinNoWinner.setImageResource(R.drawable.game_noresult);
 				holder.mLocation.setVisibility(View.GONE);
@@ -163,6 +180,9 @@
 				lTmpUser = getUserById(lGameDTO.getWinnerId());
 				if(lTmpUser != null)
 					lOtherGuy = lTmpUser;
+				else
+					Log.w(TAG, "getView: winner of " + describeGame(position, lGameDTO)
+							+ " is not among the known users; showing the owner instead");
 				holder.mName.setText(lOtherGuy.getNick() + ", " + User.getAge(lOtherGuy.getBirth()));
 				cellColor = lOtherGuy.getFavcolor();
 				holder.mImageWinNoWinner.setImageResource(R.drawable.game_winner_small);
@@ -171,10 +191,13 @@
 			}
 
 			// Avatars include every player whose id resolves in the user list; unknown ids are
-			// skipped.
+			// skipped with a warning.
 			for (String playerId : lGameDTO.getPlayers().keySet())
 			{
 				lTmpUser = getUserById(playerId);
+
+				if (lTmpUser == null)
+					Log.w(TAG, "getView: skipping unknown player " + playerId + " in game at position " + position);
 
 				if (lTmpUser != null) 
 					lPlayers.add(lTmpUser);
@@ -203,6 +226,11 @@
 		holder.mTimestamp.setText(mContext.getString(R.string.view_my_games_history_finished_android) + " " + s);
 
 		holder.layoutColorAccent.setBackgroundColor(0xff000000 + cellColor);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getView: " + describeGame(position, lGameDTO) + " drawn as "
+					+ (lGameDTO.amIOwner(mUser.getId()) ? "owner" : "player") + " row showing " + lOtherGuy.get_id()
+					+ " with color " + Integer.toHexString(cellColor) + " and " + lPlayers.size() + " avatars");
 
 	    return v;
 	    
@@ -220,6 +248,16 @@
 
 		return null;
 	}
+
+	  /**
+	   * Short description of a game for log messages: its list position, owner, winner and player
+	   * ids. Never throws on a game without a player map.
+	   */
+	  private String describeGame(int pPosition, GameDTO pGame) {
+		return "game at position " + pPosition + " (owner " + pGame.getOwnerId()
+				+ ", winner " + pGame.getWinnerId() + ", players "
+				+ (pGame.getPlayers() != null ? pGame.getPlayers().keySet().toString() : "none") + ")";
+	  }
 
 		  /**
 		   * Caches a row's child views so recycled rows skip findViewById; one instance is stored
